SubHeaderBookingBlock does not always match the flight type it was last given. If it shows a split, charter or special fare and is then assigned a type it does not know, it keeps the old title, icon and tap target, although flightType already returns the new value. If the first type assigned is regular, the card keeps whatever visibility the layout gave it, so an empty card can stay on screen. Wanted: the card appears only for the three types it can describe and is hidden for every other value, including on the first assignment. The setup repeated for each type should exist once. Public names and existing callbacks must stay as they are.

The card has one input that matters, flightType, and its visible state should be a function of that input. Today it is a function of the input and of history. The setter runs a when only if the new value differs from the stored one, and that when has branches for the five constants and nothing else. Both gaps come from this shape, and neither can be seen from the three methods that fill the card.

The first gap is the missing else. A string outside SPECIAL_FARE, SMART_SPLIT, CHARTER, ERROR and REGULAR matches no branch, but field = value still runs after the when. The property therefore reports the new type, while the title, the icon, the visibility and the click listener all belong to the previous one.

A concrete sequence shows it. Assign "split", then "multi_city". Under the present lines the first assignment calls showSmartSplit, which makes the card visible with the smart split title and icon and a listener reporting SMART_ROUTE. The second assignment matches nothing, so flightType returns "multi_city" while the card still advertises a smart split, and a tap still reports SMART_ROUTE. Under the new lines the second assignment finds no content, so the card becomes GONE.

The stale tap is the worst part of that. ItineraryViewModel2 branches on AboutType.SMART_ROUTE, so a card left over from an earlier value would probably lead the user to an explanation of something their current flight is not. The block is also part of ItineraryItemFlightTypeBinding. If that layout is a list item, which its name suggests but which still has to be checked, one card instance is given many types in turn, and that is exactly when leftovers appear.

The second gap is the starting value. The field is initialised to REGULAR without going through the setter, so a first assignment of REGULAR compares equal and does nothing. The comment above the condition says so openly. If the layout declares the card visible, assigning "regular" to a fresh instance leaves it visible with no title or icon chosen by this class. With the new lines the same single assignment hides it.

For the first gap, an else branch with isGone = true would be enough, but it would leave three methods that differ only in a title, an icon and an AboutType. The decision between showing and hiding would stay spread over a when and three bodies. I prefer to separate the two questions: what a type has to show, and how the card shows it. contentFor answers the first with a FlightTypeContent or null, and showContent answers the second for any content, including none.

With that split, the rule asked for becomes visible in a single expression: isVisible = content != null. There is no path that changes the visibility without also deciding the content, so a future type cannot be half handled. Adding one means adding a single entry to contentFor with its title, icon and about type, and forgetting to do so gives a hidden card, not a misleading one.

I considered making FlightTypeContent an enum with the type string as a field. Its entries would naturally be called SPECIAL_FARE and CHARTER, the same names as the string constants in the companion object and as the AboutType values, which makes three meanings for one word in one class. A small private class built inside a when keeps the string constants as the only keys and reads just as well. The objects it allocates are tiny, and one is created only when a type is actually applied.

For the first assignment, the simplest fix would be to drop the comparison and apply every value. That goes further than needed. A host that hides the card itself and later assigns the same type again keeps it hidden today, and an unconditional setter would bring it back. So I keep the comparison and add isFlightTypeApplied, which is false only until the first assignment has completed. Starting with a different value than REGULAR is no option either, because anyone reading flightType before assigning it would get something else.

Hiding the card at construction would also cover the second gap in most cases, but it would override the visibility from the layout before anyone has said anything about the flight type. Until the first assignment, the layout should keep its say. The flag gives precisely that boundary.

The order inside the setter deserves care. The content is applied first, then field is updated, and only then is the flag set. If filling the card throws, for example because a resource cannot be loaded, the property still returns the old value, as it does now, and the next attempt is not mistaken for a repeat. When a type has no content, showContent returns before it touches ui, so hiding the card does not trigger access to the binding. The ERROR and REGULAR branches do not access it today either.

Some behaviour has to survive unchanged. The three known types keep their titles, icons and AboutType values, and the listener is still installed on ui.root each time content is shown, with aboutClickListener read at click time. Setting isVisible to false maps to GONE and not INVISIBLE, so a hidden card still takes no space, and the isGone import has no further use. The file header and the comments in the setter describe the old branches and the old exception for REGULAR, so they have to say what is true now. For callers there are two differences: unknown types now hide the card, and so does a first assignment of REGULAR.

A test should pin down the transitions, not only the individual types. On a fresh, visible card, assigning REGULAR must give GONE. After SMART_SPLIT, an unknown string must give GONE while flightType returns that string, and a following CHARTER must make the card visible again and report AboutType.CHARTER on a tap. An unknown string as the very first value should hide the card too.

Two smaller checks complete it. Assigning SPECIAL_FARE, hiding the card from outside and assigning SPECIAL_FARE again must leave it hidden, which guards the decision to keep the comparison. Replacing aboutClickListener after a type has been shown and then tapping must reach the new listener, which guards against someone capturing the listener in showContent later.

@@ -1,8 +1,8 @@
 /*
  * A rounded, flat card that shows a title and icon for one of several flight types and calls an
- * about callback when tapped. Assigning flightType picks the branch: special fare, split and
- * charter make the card visible, set its text and icon and install a root click listener, while
- * error and regular hide it. The binding is held through a view binding property delegate chosen
+ * about callback when tapped. Assigning flightType looks up the content for it: special fare, split
+ * and charter make the card visible, set its text and icon and install a root click listener, while
+ * any other value hides it. The binding is held through a view binding property delegate chosen
  * once at construction, and init only styles the card itself.
  */
 package ru.zenvinex.core.android.views
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.colors.getColor
 import com.google.android.material.card.MaterialCardView
@@ -54,6 +53,13 @@
         const val ERROR = "error"
     }
 
+    /** What the card shows for a flight type, and which about type a tap on it reports. */
+    private class FlightTypeContent(
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        val aboutType: AboutClickListener.AboutType
+    )
+
     interface AboutClickListener {
         enum class AboutType {
             SMART_ROUTE,
@@ -70,31 +76,21 @@
      */
     var aboutClickListener: AboutClickListener = object : AboutClickListener {}
 
+    // False until flightType is assigned for the first time; its initial value is never applied.
+    private var isFlightTypeApplied = false
+
+    /**
+     * One of the constants of this class. The card is visible only for [SPECIAL_FARE],
+     * [SMART_SPLIT] and [CHARTER]; every other value, known or not, hides it.
+     */
     var flightType: String = REGULAR
         set(value) {
-            // Only a change runs a branch; since the field starts as REGULAR, assigning REGULAR
-            // first leaves the card's visibility as the layout set it.
-            if (field != value) {
-                // A value outside the five constants matches no branch but is still stored.
-                when (value) {
-                    SPECIAL_FARE -> {
-                        showSpecialFare()
-                    }
-                    SMART_SPLIT -> {
-                        showSmartSplit()
-                    }
-                    CHARTER -> {
-                        showCharter()
-                    }
-                    ERROR -> {
-                        // Hidden with isGone, so the card takes no space in the layout.
-                        isGone = true
-                    }
-                    REGULAR -> {
-                        isGone = true
-                    }
-                }
+            // The first assignment always applies, whatever visibility the layout gave the card;
+            // after that only a change does.
+            if (!isFlightTypeApplied || field != value) {
+                showContent(contentFor(value))
                 field = value
+                isFlightTypeApplied = true
             }
         }
 
@@ -108,35 +104,42 @@
         shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCornerSizes(cornerRadius).build()
     }
 
-    private fun showCharter() {
-        isVisible = true
-        setTitle(DialogStrings.charterTitle)
-        setIcon(ColorRes.iconCharter)
+    /** Fills and shows the card, or hides it when [content] is null. */
+    private fun showContent(content: FlightTypeContent?) {
+        // False maps to GONE, so a hidden card takes no space in the layout.
+        isVisible = content != null
+        if (content == null) return
+
+        setTitle(content.title)
+        setIcon(content.icon)
 
         // Each show call replaces the root click listener; aboutClickListener is read at click
         // time, so replacing it later takes effect without reassigning flightType.
         ui.root.setOnClickListener {
-            aboutClickListener.onAboutClick(AboutClickListener.AboutType.CHARTER)
+            aboutClickListener.onAboutClick(content.aboutType)
         }
     }
 
-    private fun showSmartSplit() {
-        isVisible = true
-        setTitle(DialogStrings.smartSplitTitle)
-        setIcon(ColorRes.iconSmartSplit)
-
-        ui.root.setOnClickListener {
-            aboutClickListener.onAboutClick(AboutClickListener.AboutType.SMART_ROUTE)
-        }
-    }
-
-    private fun showSpecialFare() {
-        isVisible = true
-        setTitle(DialogStrings.specialFareTitle)
-        setIcon(ColorRes.iconSpecialFare)
-        ui.root.setOnClickListener {
-            aboutClickListener.onAboutClick(AboutClickListener.AboutType.SPECIAL_FARE)
-        }
+    /** The content for [flightType], or null when the card has nothing to show for it. */
+    private fun contentFor(flightType: String): FlightTypeContent? = when (flightType) {
+        SPECIAL_FARE -> FlightTypeContent(
+            title = DialogStrings.specialFareTitle,
+            icon = ColorRes.iconSpecialFare,
+            aboutType = AboutClickListener.AboutType.SPECIAL_FARE
+        )
+        SMART_SPLIT -> FlightTypeContent(
+            title = DialogStrings.smartSplitTitle,
+            icon = ColorRes.iconSmartSplit,
+            aboutType = AboutClickListener.AboutType.SMART_ROUTE
+        )
+        CHARTER -> FlightTypeContent(
+            title = DialogStrings.charterTitle,
+            icon = ColorRes.iconCharter,
+            aboutType = AboutClickListener.AboutType.CHARTER
+        )
+        ERROR, REGULAR -> null
+        // A type this card does not know must not keep the content of the previous one.
+        else -> null
     }
 
     private fun setIcon(@DrawableRes icon: Int) {
